Asking whether a player is performing their role's move only gives yes or no, and "no" covers two different situations. A healer who is not healing gets the same answer as a mech, a role with no move that is ever reported. Code that wants to show a "ready" state, or skip roles with nothing to show, cannot tell them apart without keeping its own list of role names. Callers should be able to ask whether a role, or a player's current role, has such a move, and whether that move is currently idle. Existing answers must stay the same.

isUsingRole goes through the roles and returns true when the player's role matches and its move is running. Tank, controller and healer are the first three, each asking PlayerHelper for a state, and vampire and force come last, each comparing a property counter with zero. Anything that matches nothing reaches the final return false. The method's own comment says that juggernaut, shrinker, mech and players with no role end up there.

That final false is where the information gets lost. A healer for whom PlayerHelper.isHealing is false falls past every check and gets false. A player whose role is "mech" also gets false, but for a different reason: no check mentions that role. A player with no role is a third case with the same result. The boolean is correct as an answer to "is the move running", yet it cannot say whether there is a move to wait for.

The knowledge of which roles have a move exists today only as the set of checks inside isUsingRole and a sentence in its comment. Mech and juggernaut are roles that characters really do hand out, or that calling code compares against, so this is not a theoretical corner. Anyone who wants to tell idle from not applicable has to copy the role names into their own class, and that copy goes stale the first time a role gains a move here.

I want to state that knowledge once, in this class, as a private list of the eleven roles that have a check. Two questions then read it: roleHasMove takes a role name, and hasRoleMove takes a player and asks about the role they have now. The third, isRoleIdle, is true when the player's role has a move and isUsingRole says it is not running. I give the name and player versions different names instead of overloading one, because a literal null argument would be ambiguous between String and EntityPlayer.

Changing isUsingRole to return a three-valued result would carry the same information, but it would break anyone relying on a boolean, and most callers probably only care about the yes. Deriving the answer from the checks themselves is not possible without running them against a player, and a question about a bare role name has no player. Turning the constants into an enum would be tidier in the abstract, but characters return them as strings and the role is stored as a string, so that is far more than this need justifies.

The weak point of a list is that it can drift from the checks. To keep the two tied, isUsingRole consults hasRoleMove first and returns false when the role is not in the list. That way a running move always implies that the role has one, and a check written for a new role without a matching list entry never reports true, which shows up as soon as someone tries the move. The comment on the list says so. For the present roles the early return changes no result, since juggernaut, shrinker, mech and no role already come out false.

Take a force player with FORCE_DASH at 0. Today isUsingRole gives false, and so it does for a mech player. Afterwards both still get false from it, but hasRoleMove is true for the force player and false for the mech, and isRoleIdle is likewise true and false. With FORCE_DASH at 3, isUsingRole is true as before, hasRoleMove stays true and isRoleIdle turns false.

Some edges need care. The list has to be declared after the constants, because static fields are initialised in textual order. It also captures their values once, while the constants are public and not final; reassigning one at runtime would leave the list behind, though I expect nothing does that. setRole stores whatever string it is given, so an unknown name such as "wizard" must count as having no move, and contains gives exactly that. Arrays.asList also accepts contains(null) and answers false, so roleHasMove needs no guard of its own. An empty stored role is simply a name that is not in the list.

Tests should go through all fourteen role names and expect roleHasMove to be true for eleven and false for juggernaut, shrinker and mech, plus false for null, the empty string and an unknown name. For players, I would pin that isRoleIdle and isUsingRole are never both true, that both are false for mech and for a player with no role, and that a counter of 0 means idle while 1 means in use. A null player should get false from all three player questions.

@@ -3,8 +3,13 @@
  * currently performing that role's move. Role names are the fourteen string constants below.
  * hasRole and getRole turn a null or empty stored value into "no role", so isUsingRole can compare
  * getRole against each constant before checking a role-specific state or counter.
+ * Eleven of the fourteen roles have a move that can be seen this way. roleHasMove and hasRoleMove
+ * tell them from the rest, and isRoleIdle tells a move that is not running from having none.
  */
 package com.ralnonia.legends.management;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
@@ -32,6 +37,17 @@
 	public static String class_Force = "force";
 	
 	/**
+	 * The roles whose move isUsingRole can see running. A role that gets a check there has to be
+	 * named here as well, because isUsingRole answers false for every role missing from this list.
+	 */
+	private static final List<String> rolesWithMove = Arrays.asList(
+			class_Tank, class_Controller, class_Healer,
+			class_Marauder, class_Speedster,
+			class_Aerial, class_Hunter,
+			class_Warrior, class_Assassin, class_Vampire,
+			class_Force);
+	
+	/**
 	 * False for a null player or a null or empty stored value; only a non-empty string counts as a
 	 * role.
 	 */
@@ -56,12 +72,31 @@
 	}
 	
 	/**
+	 * Tells whether the named role has a move that isUsingRole can report. False for juggernaut,
+	 * shrinker and mech, and for null, "" or any name that is not one of the constants.
+	 */
+	public static boolean roleHasMove(String role) {
+		return rolesWithMove.contains(role);
+	}
+	
+	/**
+	 * The same question for the role the player has now; false for a null player or one with no
+	 * role.
+	 */
+	public static boolean hasRoleMove(EntityPlayer player) {
+		return roleHasMove(getRole(player));
+	}
+	
+	/**
 	 * The first matching role decides the result. Tank, controller, healer, marauder and speedster
 	 * ask PlayerHelper for an active state. The other checked roles count as in use while their
 	 * property counter is above zero, so 0 or less means idle. Juggernaut, shrinker, mech and
-	 * players with no role fall through to false.
+	 * players with no role have no move to check and get false up front; use isRoleIdle to tell
+	 * them from a role whose move is just not running.
 	 */
 	public static boolean isUsingRole(EntityPlayer player) {
+		if(!hasRoleMove(player)) return false;
+		
 		if(getRole(player).equals(class_Tank) && PlayerHelper.isBlocking(player)) return true;
 		if(getRole(player).equals(class_Controller) && PlayerHelper.isRolling(player)) return true;
 		if(getRole(player).equals(class_Healer) && PlayerHelper.isHealing(player)) return true;
@@ -79,5 +114,13 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True when the player's role has a move and that move is not running now. Never true together
+	 * with isUsingRole; both are false for a role without a move and for a player with no role.
+	 */
+	public static boolean isRoleIdle(EntityPlayer player) {
+		return hasRoleMove(player) && !isUsingRole(player);
+	}
 
 }
